When the gold log server answers with an unsuccessful result instead of failing outright, the user is never offered a reload. If this happens while fetching a further page, nothing on screen changes, so the list looks as if it simply stopped. On a refresh only the error state appears. A thrown load error, by contrast, always brings up the reload dialog. Please offer that same dialog for unsuccessful responses too, on a refresh as well as on later pages. Successful pages and thrown errors should behave exactly as they do now.

A load can fail in two ways here, and only one of them gives the user a way on. A throwable goes through the default branch, which always ends in showDialog with a GoldDataHandler of type 0, and the comment there says this loads again. A response that arrives but reports isSuccess() as false goes through case 0, where no path leads to a dialog at all.

The gap is worst for an unflagged call. In case 0 the state layout is only touched when the flag is set, and the block that appends items and feeds the adapter only runs on success. With flag false and isSuccess() false, both are skipped and the method just returns Unit. GoldActivity passes its refresh value as the flag for both the response handler and the error handler, so the unflagged case is probably the one where a user has scrolled down and is waiting for more.

The flagged case is milder but still uneven. The counter goes to 0 and the state layout shows its error view, yet the dialog that accompanies the same error view after a throwable is missing. I see no reason in this code for the two failures to differ from the user's side, so I want both to finish the same way.

The simplest approach would be an else on the success block that repeats the showDialog call. That would leave the error view switched on in two places and the dialog built in two places, which is how branches come to differ. I prefer one private method, showLoadFailed, that shows the error view when the flag is set and then opens the dialog. Both branches call it, and what remains in each is what truly belongs to it: the counter reset for a response, the log line and the counter increment for a throwable.

With that method in place, case 0 reads better if the failure is dealt with first. An unsuccessful page calls showLoadFailed and returns Unit; everything after that point can assume success. The flagged showContent call then sits just before the items are appended, so the order on a good page is unchanged: counter, content view, append, footer, submitList. It also keeps getData() off the failure path, as it is today, which matters because an unsuccessful response may well carry no data.

Take flag false and a page whose isSuccess() is false. At present nothing is called on the activity and Unit comes back. Afterwards the error view is still left alone, so the entries already on screen stay, but the reload dialog opens. With flag true and the same page, the present result is a counter of 0 and the error view; the new result is those two plus the dialog. A successful page with a next value of "" still passes false as the second argument of submitList.

I considered raising RetryCacheInterceptor.logicCount for an unsuccessful response as well, since it now shares its ending with a throwable. I am leaving that out. The existing comment says outright that the counter is reset on every flagged response whether or not it succeeded, and the interceptor probably reads it to decide how to treat later requests. Changing that would alter network behaviour under cover of a dialog. For the same reason the increment stays in the default branch and does not move into the shared method.

One consequence deserves a look. The dialog reloads through onLoaded(true), so accepting it after a failed later page probably starts a refresh and does not fetch that page again. An unflagged throwable already behaves this way, and matching it is the point, so I accept it. Whether the activity empties its items before such a reload still has to be checked there, but the question exists today for thrown errors. The adapter's footer I also leave untouched on failure, as both failure paths do now.

A test should pin down the four response cases: success and failure, each with the flag set and unset. Both failures should open exactly one dialog and append nothing, and only the flagged one should show the error view. Both successes should open none. For throwables it should confirm that a flagged one raises the counter by one, shows the error view and opens the dialog, while an unflagged one only opens the dialog. That guards the default branch, whose behaviour must not shift now that its ending is shared.

@@ -2,7 +2,8 @@
  * Handles one page of gold log results (type 0) or a load error (any other type) for GoldActivity.
  * The flag marks a call that also drives the state layout and RetryCacheInterceptor.logicCount; it
  * is also passed to the adapter as the last argument of submitList. Successful items are appended
- * to activity.items, which GoldDataHandler later filters.
+ * to activity.items, which GoldDataHandler later filters. An unsuccessful page adds nothing to the
+ * list and ends in the same reload dialog as a load error.
  */
 package com.jalvono;
 
@@ -27,6 +28,19 @@
         this.activity = goldActivity;
     }
 
+    /*
+     * Shared end of every failed load, whether the request threw or the response came back
+     * unsuccessful. Only a flagged call switches the state layout to its error view. An unflagged
+     * one leaves the entries already on screen alone.
+     */
+    private void showLoadFailed() {
+        if (this.flag) {
+            ((StateController) this.activity.stateLayout.getValue()).showError();
+        }
+        // The dialog is given GoldDataHandler type 0, which calls onLoaded(true) to load again.
+        this.activity.showDialog(new GoldDataHandler(this.activity, 0));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -39,23 +53,25 @@
                     // The shared counter is reset to 0 on every flagged response, whether or not
                     // it succeeded, and raised by one on each flagged error below.
                     RetryCacheInterceptor.logicCount = 0;
-                    if (xuSimplePage.isSuccess()) {
-                        ((StateController) goldActivity.stateLayout.getValue()).showContent();
-                    } else {
-                        ((StateController) goldActivity.stateLayout.getValue()).showError();
-                    }
                 }
-                if (xuSimplePage.isSuccess()) {
-                    // Appends to the full list kept on the activity, while only this page's items
-                    // are handed to the adapter below.
-                    goldActivity.items.addAll(xuSimplePage.getData().getItems());
-                    LoadMoreAdapter goldAdapter = goldActivity.adapter;
-                    goldAdapter.setFooterEnabled(true);
-                    goldAdapter.setFooterText(xuSimplePage.getData().getNext());
-                    // The second argument is true only when the next cursor is non-empty. For
-                    // example, a next value of "" gives false.
-                    goldAdapter.submitList(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext().length() > 0, z);
+                if (!xuSimplePage.isSuccess()) {
+                    // The data is not read here, and the counter is not raised: only thrown
+                    // errors count.
+                    showLoadFailed();
+                    return unit;
                 }
+                if (z) {
+                    ((StateController) goldActivity.stateLayout.getValue()).showContent();
+                }
+                // Appends to the full list kept on the activity, while only this page's items
+                // are handed to the adapter below.
+                goldActivity.items.addAll(xuSimplePage.getData().getItems());
+                LoadMoreAdapter goldAdapter = goldActivity.adapter;
+                goldAdapter.setFooterEnabled(true);
+                goldAdapter.setFooterText(xuSimplePage.getData().getNext());
+                // The second argument is true only when the next cursor is non-empty. For
+                // example, a next value of "" gives false.
+                goldAdapter.submitList(xuSimplePage.getData().getItems(), xuSimplePage.getData().getNext().length() > 0, z);
                 return unit;
             default:
                 Throwable th = (Throwable) obj;
@@ -64,11 +80,8 @@
                     // to the dialog.
                     AppHelper.logError("catch " + th);
                     RetryCacheInterceptor.logicCount++;
-                    ((StateController) goldActivity.stateLayout.getValue()).showError();
                 }
-                // The dialog is given GoldDataHandler type 0, which calls onLoaded(true) to load
-                // again.
-                goldActivity.showDialog(new GoldDataHandler(goldActivity, 0));
+                showLoadFailed();
                 return unit;
         }
     }
